A stored FGTS row owns its items: they are saved with it and deleted once dropped from its list. Yet the class offers only a setter that swaps the whole list, which a persistence provider tracking that list may reject on a saved row, or else leave old items behind. Let a saved row be refreshed from a new event return, with both amounts and its items, without losing the list it was loaded with. Adding or removing a single item should work the same way. The existing getters and setters must keep behaving as they do.

The mapping over the items list says cascade ALL and orphanRemoval true, so this row is responsible for the whole life of its items. An item that leaves the list is meant to be deleted from the item table. That promise depends on the provider being able to compare the list it loaded with the list it finds when it flushes.

The only method here that changes the items as a set is setItens, and its body is a plain assignment of the field. On a row that has never been saved this is harmless, since nobody follows the old list yet. On a row loaded in an open session, the provider has put its own tracking collection in the field, and the assignment throws that collection away. Hibernate, probably the provider here, refuses a replaced collection under orphan removal when it flushes. Another provider may behave differently, but none is helped by losing the instance.

The way round it is to call getItens and edit the raw list by hand. It works, but every caller has to know the rule, remember to clear and refill in the right order, and cope with a null list if somebody has passed null to the setter. The rule belongs to the mapping, so the class that carries the mapping should apply it.

The case I care about most is a second return for the same event. Then the row has a new base, a new deposit total and a new set of items, and the three belong together. I want one operation, atualizarValores, that takes all three, and a smaller one, substituirItens, for the items alone. For single changes there are adicionarItem and removerItem. All of them work inside the list the row already holds.

The obvious alternative is to make setItens itself clear and refill. I decide against it for two reasons. A caller may hand over a list and go on filling it afterwards, which works today because the setter keeps the very list it is given. And on a detached row whose items are not loaded, clearing the old list would need a session, whereas the assignment needs none. So setItens stays an assignment and only gains a comment saying when it fits.

Take a saved row with baseFgts 2000.0, totalDeposito 160.0 and a loaded list holding items A and B. A new return brings 2100.0, 168.0 and the items B and C. With the present setters the amounts come out right, but the field now points to the caller's list with B and C, while the loaded list still holds A and B and is no longer attached to the row. That is the state in which the flush can fail.

With atualizarValores(2100.0, 168.0, novos), the same loaded list is emptied and filled with B and C, and then the amounts are set. The field refers to the same instance as before. At flush the provider sees that A is gone and can delete it, that B is still there, and that C is to be saved by the cascade. Emptying the list for a moment does no harm to B, because orphans are judged at flush and not on each call to the list.

The order inside substituirItens matters. If I cleared first and then copied from the argument, a caller passing the row's own getItens() result would empty the source and end with nothing, and orphan removal would then delete every item. So I build a separate list first and touch the row's list only afterwards. With A and B in the list, replacing it with itself leaves A and B.

Building first also settles what happens with a null collection. Walking over it throws a NullPointerException before the row's list is cleared, so nothing is lost. I could read null as "no items", but here that means deleting rows, and I prefer that an empty collection be passed on purpose. For the same reason atualizarValores replaces the items before it assigns the amounts: a refused collection leaves the old base and total in place too.

The same item can be offered twice. A one-to-many list gives one row per item, so holding C twice in memory describes something the table cannot hold. A replacement given C and C therefore keeps C once, and adicionarItem returns false when the item is already in the list. I compare by instance and not with equals, because how the item class treats unsaved items still has to be checked. If two new items without ids counted as equal, an equals-based check would silently drop one of them. Comparing instances cannot do that.

removerItem follows the same rule, and returns true only when it took something out. A copy of an item with the same id is not matched, so the caller must pass the object taken from the row's list. That suits the event return screen, which fills its item table from getItens() of the selected row, so those objects are probably the very ones in the list.

There are limits that the comments should state. The @OneToMany names no fetch mode, so the list is lazy by default, and the new operations need either loaded items or an open session. If setItens(null) has been called, the methods start a fresh ArrayList to avoid failing, but on a managed row that is again a new instance, and the loss has already happened in the setter. A fixed-size or unmodifiable list passed to setItens cannot be cleared later either, so the list given there should be modifiable.

None of the new names starts with get, set or is, so tools that read bean properties should not discover an extra property. The mapping annotations on this list sit on the field, so extra methods add no column. The amounts are still stored as given: I do not sum the items into totalDeposito, because nothing here says that the two must agree. The comments on the amounts and on the list need to mention the new way of setting them, and the class comment should explain why the list instance is kept.

A test without a database can pin down most of this: keep a reference from getItens(), refresh the row, and assert that getItens() is still that same object with B and C in it and that the amounts are 2100.0 and 168.0. It should also cover the row's own list as argument, a repeated instance, two distinct unsaved items that must both stay, and a null collection that leaves items and amounts as they were. A persistence test is worth having besides, to confirm that A's row disappears and B's keeps its id after the flush.

@@ -2,14 +2,16 @@
  * Maps table ESOC_VALORES_FGTS_COLAB, a row with two amounts, a lazy link to an EsocEvento and a
  * list of EsocItemValoresFgtsColaborador items. The items list is a unidirectional one-to-many
  * whose foreign key in the item table is written from this side. It cascades every operation and
- * deletes items dropped from the list. The amounts are stored as given, and none is derived from
- * the items in this class.
+ * deletes items dropped from the list. A saved row should keep the list instance it was loaded
+ * with, so the methods that change items work inside that list. The amounts are stored as given,
+ * and none is derived from the items in this class.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -39,7 +41,8 @@
     private Long identificador;
 
     /**
-     * Nullable Double, set by the caller and not recomputed here.
+     * Nullable Double, set by the caller and not recomputed here. atualizarValores sets it together
+     * with the total and the items.
      */
     private Double baseFgts;
 
@@ -53,13 +56,14 @@
     /**
      * The item table's column ID_ESOC_VALORES_FGTS_COLABORADO is filled from this side. Saving or
      * deleting this row does the same to its items, and an item removed from the list is deleted.
+     * That deletion relies on the loaded list staying in this field.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ESOC_VALORES_FGTS_COLABORADO")
     private List<EsocItemValoresFgtsColaborador> itens = new ArrayList<>();
 
     /**
-     * Kept as given; it is not summed from the items.
+     * Kept as given; it is not summed from the items, not even when atualizarValores replaces them.
      */
     private Double totalDeposito;
 
@@ -87,10 +91,17 @@
         this.esocEvento = esocEvento;
     }
 
+    /**
+     * The row's own list, not a copy. It is lazy, so reading it needs loaded items or a session.
+     */
     public List<EsocItemValoresFgtsColaborador> getItens() {
         return itens;
     }
 
+    /**
+     * Swaps the list itself and keeps the one given, which should be modifiable. This fits a row
+     * not saved yet; for a saved row use substituirItens.
+     */
     public void setItens(List<EsocItemValoresFgtsColaborador> itens) {
         this.itens = itens;
     }
@@ -101,6 +112,72 @@
 
     public void setTotalDeposito(Double totalDeposito) {
         this.totalDeposito = totalDeposito;
+    }
+
+    /**
+     * Refreshes the row from a new event return. The items go first, so a null collection fails
+     * before any amount changes.
+     */
+    public void atualizarValores(Double baseFgts, Double totalDeposito, Collection<EsocItemValoresFgtsColaborador> novosItens) {
+        substituirItens(novosItens);
+        this.baseFgts = baseFgts;
+        this.totalDeposito = totalDeposito;
+    }
+
+    /**
+     * Replaces the items inside the current list. The new ones are copied before the list is
+     * cleared, so the row's own list may be passed. A repeated instance is kept once.
+     */
+    public void substituirItens(Collection<EsocItemValoresFgtsColaborador> novosItens) {
+        List<EsocItemValoresFgtsColaborador> distintos = new ArrayList<>();
+        for (EsocItemValoresFgtsColaborador item : novosItens) {
+            if (posicaoDoItem(distintos, item) < 0) {
+                distintos.add(item);
+            }
+        }
+        List<EsocItemValoresFgtsColaborador> atuais = itensEditaveis();
+        atuais.clear();
+        atuais.addAll(distintos);
+    }
+
+    /**
+     * Returns false, and adds nothing, if this same instance is already in the list.
+     */
+    public boolean adicionarItem(EsocItemValoresFgtsColaborador item) {
+        List<EsocItemValoresFgtsColaborador> atuais = itensEditaveis();
+        return posicaoDoItem(atuais, item) < 0 && atuais.add(item);
+    }
+
+    /**
+     * Removes this same instance, which is then deleted on save. Returns false if it is not there.
+     */
+    public boolean removerItem(EsocItemValoresFgtsColaborador item) {
+        List<EsocItemValoresFgtsColaborador> atuais = itensEditaveis();
+        int posicao = posicaoDoItem(atuais, item);
+        if (posicao < 0) {
+            return false;
+        }
+        atuais.remove(posicao);
+        return true;
+    }
+
+    private List<EsocItemValoresFgtsColaborador> itensEditaveis() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
+
+    /**
+     * Compares instances, not ids, so that two unsaved items are never taken for one.
+     */
+    private static int posicaoDoItem(List<EsocItemValoresFgtsColaborador> lista, EsocItemValoresFgtsColaborador item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
